The phone button on the password-recovery screen asks the user to confirm with a fixed sentence that never says which number will be rung. Because the confirm button places the call immediately, the user agrees to dial without seeing the number. That number may come from the app configuration or may be the built-in fallback. The confirmation prompt should include the exact number that will be dialled. The call must then go to that same number, so that what the user agreed to is what happens. Nothing else on the screen should change.

Today the phone button builds a Phonedialog and passes it a hard-coded prompt, "你确定将拨打示例平台在线客服电话?". The number is not worked out until the confirm button (dialog_phone) is tapped. At that point the listener checks whether `phone` is still empty, stores "000-00000000" into it if so, and fires an `android.intent.action.CALL` intent with `"tel:"+phone`. ACTION_CALL skips the system dialer, so the in-app dialog is the only confirmation the user gets. That dialog does not show the number.

This matters more than usual because the number is not fixed. `phone` is filled from AppConfig.phone only when both AppConfig.phone and AppConfig.content are non-empty. Otherwise it stays "" and the fallback is used. A user therefore cannot tell from the screen which of the two numbers will be rung. The help text in `findpstext` may mention a number, but when the config is incomplete the layout's own text stays. That text need not match the fallback.

I want the number settled before the dialog is shown, used in the prompt text, and used again by the confirm handler. To do that, I move the fallback decision out of the listener into a small private method. It returns `phone`, and if `phone` is empty it first stores the default into it. This is the same rule the listener applies now. The fallback literal becomes a private static constant, so the code that resolves the number and the comment in onCreateView refer to one name instead of repeating the string. A second private method builds the prompt by joining the existing sentence, the number and the question mark. The prompt text therefore changes only by having the number inserted before the "?".

In the phone branch of onClick, the resolved number goes into a `final` local before the Phonedialog is created. The anonymous Phonelistener can then capture it, and the dialog constructor gets the built prompt instead of the literal. In the confirm branch, the empty check and its assignment go away, and the intent uses the captured number. The call target is then provably the same string the prompt showed. The listener no longer reads the field again after the dialog is open.

I considered another option: keep the fallback inside the listener and only compute a display copy for the prompt. That duplicates the rule in two places, and the two copies could drift apart. Resolving once and capturing the result is simpler, and it guarantees the prompt and the call agree.

I also considered putting the number on the phone button or into the help text. I don't know what the layout's button label or help copy looks like. Overwriting them could clash with the configured content, while the confirmation prompt is where the user actually decides. The "find" tag, the style and layout identifiers, and the cancel handling stay exactly as they are.

One small difference in timing: the fallback is now stored into `phone` when the dialog opens, not only when the user confirms. So cancelling a dialog also leaves `phone` holding the default. `phone` is private and is read nowhere except this flow, which would store the same value on the next confirm anyway. The observable behaviour is unchanged: the same number is dialled in every case. onCreateView still sets `phone` from AppConfig whenever both values are non-empty, so reopening the screen after the config gains both values still picks up the new number. The comment in onCreateView that says the dialog falls back to "the fixed number" is updated to name the constant. The comment above the intent is rewritten, because its text about storing the fallback no longer describes the code there.

Two examples. Suppose AppConfig.phone is "010-12345678" and AppConfig.content is non-empty. Today the prompt reads "你确定将拨打示例平台在线客服电话?" and confirming calls tel:010-12345678. Afterwards the prompt reads "你确定将拨打示例平台在线客服电话010-12345678?" and confirming calls the same tel:010-12345678. Now suppose AppConfig.content is "". Today `phone` stays "", the prompt is the bare sentence, and confirming calls tel:000-00000000. Afterwards the prompt reads "你确定将拨打示例平台在线客服电话000-00000000?" and the call goes to tel:000-00000000, exactly as before.

Loginfragment creates this fragment with the no-argument constructor. Nothing public changes, so that use keeps working. The back button path is not involved.

A test should check several things. With both config values set, the prompt passed to Phonedialog contains AppConfig.phone and the CALL intent's data is "tel:" plus that value. With either value empty, both the prompt and the intent carry the fallback. Tapping cancel starts no activity and still dismisses the dialog. It is also worth checking that the prompt for the empty-config case equals the old sentence with the fallback inserted before the question mark. That way the wording around the number is pinned down.

@@ -26,6 +26,8 @@
 	private String phone = "";
 	private TextView textView;
 	private Phonedialog pdialog;
+	// Number dialled when AppConfig supplies none; also shown in the confirmation prompt.
+	private static final String DEFAULT_PHONE = "000-00000000";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -42,7 +44,7 @@
 		backButton.setOnClickListener(this);
 		phoneButton.setOnClickListener(this);
 		// If either value is empty, the layout's own text stays and phone remains "", so the
-		// dialog falls back to the fixed number.
+		// dialog falls back to DEFAULT_PHONE, which its prompt then shows.
 		if(!"".equals(AppConfig.phone) && !"".equals(AppConfig.content)){
 			phone = AppConfig.phone;
 			textView.setText(AppConfig.content);
@@ -67,11 +69,13 @@
 		}else if(v.getId() == getActivity().getResources()
 				.getIdentifier("phone", "id",
 						getActivity().getPackageName())){
+			// The number is settled before the dialog opens so the prompt and the call agree.
+			final String number = getDialNumber();
 			pdialog = new Phonedialog(getActivity(), getActivity()
 					.getResources().getIdentifier("Dialog",
 							"style", getActivity().getPackageName()), getActivity()
 					.getResources().getIdentifier("dialog",
-							"layout", getActivity().getPackageName()), "你确定将拨打示例平台在线客服电话?","find", new Phonedialog.Phonelistener() {
+							"layout", getActivity().getPackageName()), buildCallPrompt(number),"find", new Phonedialog.Phonelistener() {
 
 						@Override
 						public void onClick(View v,String text,String from) {
@@ -86,14 +90,11 @@
 									.getIdentifier("dialog_phone",
 											"id", getActivity()
 													.getPackageName())){
-								// Same fallback as when AppConfig held no number: the fixed number
-								// is stored into phone and dialled.
-								if("".equals(phone)){
-									phone = "000-00000000";
-								}
+								// number was resolved when the dialog opened, so the call goes to
+								// exactly the number the prompt showed.
 								// ACTION_CALL places the call at once; the dialog is dismissed
 								// only after startActivity returns.
-								Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:"+phone));
+								Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:"+number));
 								getActivity().startActivity(intent);
 								pdialog.dismiss();
 							}
@@ -102,4 +103,23 @@
 			pdialog.show();
 		}
 	}
+
+	/**
+	 * Returns the number the phone button dials: the one taken from AppConfig,
+	 * or DEFAULT_PHONE when none was configured. The fallback is stored into
+	 * phone, as before, so later dialogs show and dial the same number.
+	 */
+	private String getDialNumber() {
+		if ("".equals(phone)) {
+			phone = DEFAULT_PHONE;
+		}
+		return phone;
+	}
+
+	/**
+	 * Builds the confirmation prompt so the user sees which number will be dialled.
+	 */
+	private String buildCallPrompt(String number) {
+		return "你确定将拨打示例平台在线客服电话" + number + "?";
+	}
 }
